The language files look like YAML, but quoted values are not read the way YAML reads them. In a double-quoted value, `\n`, `\"` and `\\` come through literally, so a translator who writes `"&aDone!\n&7Server: &b%s"` sees a backslash and an "n" in chat. A doubled `''` inside a single-quoted value stays doubled. A value that is just one `"` character makes loading fail outright.

Quoted values should follow the usual YAML rules for these escapes, so that translated files behave as their authors expect. Plain unquoted values should keep working exactly as they do today.

Today `loadFromReader` treats a quoted value crudely. If the trimmed value starts and ends with the same quote character, it cuts off the first and last characters and stores whatever lies between, byte for byte. Nothing else happens to the text. A double-quoted `"&aDone!\n&7Server: &b%s"` is stored as `&aDone!\n&7Server: &b%s`, where `\n` is still two characters. `String.format` in `raw(key, args)` only interprets `%` conversions, so that backslash reaches `colorize` and then the player. A single-quoted `'it''s here'` is stored as `it''s here`, although YAML means one apostrophe there.

The quote check has a second weakness. A value made of a single `"` both starts and ends with `"`. The code then calls `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. That exception is unchecked. Only `IOException` is declared here, so it probably propagates through the reader's callers and out of the constructor or `reload`, taking the whole language down for one odd line.

Someone could point out that line breaks are already possible with `%n`, because `get` always runs the text through `String.format`. That only works by accident of the format path, though. `%n` yields the platform line separator, not a plain newline. It does nothing for `raw(key)` without arguments. It also gives no way to put a literal double quote inside a double-quoted value. Translators edit these files as YAML, and YAML-aware tooling writes `\n` and `\"`. The parser should meet them there.

I considered pulling in a real YAML parser. Nothing this class already uses provides one, though. The hand-rolled reader has deliberate, documented behaviour, such as the one-level prefix and splitting at the first colon, and callers rely on it. Replacing it would change far more than quoting.

I also considered unescaping lazily in `raw`. That would repeat the work on every lookup. Worse, by then the stored text no longer records which quote style it came from, and the two styles escape differently. Load time is the only point where that information exists, so the conversion belongs right where the quotes are stripped.

The plan is to split the one condition into two branches, each guarded by `value.length() >= 2`. A lone quote character then simply falls through as an unquoted value and is stored as `"`, with no exception. The double-quoted branch hands the inner text to a small static helper. The helper resolves `\n`, `\t`, `\"` and `\\`, and returns the input untouched when it holds no backslash at all. The single-quoted branch replaces `''` with `'`, which is the only escape YAML defines for that style. Unquoted values go through neither branch and are stored exactly as before.

Backslashes the helper does not recognise are kept as written. Strict YAML would reject something like `\q`, but rejecting or dropping it here would silently alter texts that work today, for example a Windows-style path in a message. A trailing lone backslash is kept for the same reason. Because the helper only consumes the character after a backslash when it knows the pair, `\q` comes out as `\q`, and the next iteration still sees the `q`.

For examples: `"&aDone!\n&7Server: &b%s"` currently yields the raw text `&aDone!\n&7Server: &b%s`, with a literal backslash. With the new branch the raw text holds a real newline between `!` and `&7`. `get` then formats `%s` as usual, and the legacy serializer keeps the newline inside the component text, so chat shows two lines. `"Say \"hi\""` currently yields `Say \"hi\"`, and now yields `Say "hi"`. `'it''s'` goes from `it''s` to `it's`. A double-quoted value without backslashes, such as one containing `'boom'`, comes out identical, so the expectation that `command.error` reads back as `'boom'` still holds. The fallback defaults are unquoted Java literals and never pass through this code.

Nothing else in the class needs to change in behaviour. The prefix logic, the first-colon split, comment skipping, the defaults and the missing placeholder all stay as they are. Escapes resolve before `String.format` sees the text, so an escaped `\\` in front of `%s` leaves a backslash before the formatted argument, which is what the author wrote. I will extend the header comment and the class Javadoc to say how quoted values are read. I will also note at `colorize` that newlines pass through as line breaks, so the next reader does not assume the serializer strips them.

A test should load a temporary language file and pin each case. It should check that `\n` inside double quotes becomes a newline in `raw`, that `\"` and `\\` resolve, and that an unknown escape such as `\q` survives unchanged. It should check that `''` collapses inside single quotes but not inside double quotes, and that an unquoted value containing `\n` keeps its backslash. It should also cover a value of just `"`, which must load without throwing and read back as `"` while the other keys in the file still load.

@@ -3,7 +3,8 @@
  * components. The constructor and reload fill the map through load, which reads one source and
  * seeds a few English defaults only if nothing was read. Lookups run raw(key), then raw(key, args)
  * with String.format, then get, which colour-decodes through colorize; reload and raw(key) share
- * the instance lock.
+ * the instance lock. Quoted values follow YAML escaping: double quotes resolve \n, \t, \" and \\,
+ * single quotes turn '' into ', and unquoted values are stored exactly as written.
  */
 package com.norrilio;
 
@@ -28,6 +29,9 @@
  * 支持 zh_CN / en_US 双语言。
  * 优先从数据目录下的 lang/{lang}.yml 加载，
  * 文件不存在时从 JAR 内置资源加载，仍无消息时使用内置默认消息。
+ *
+ * Double-quoted values may use \n for a line break, and \" and \\ for a literal quote or
+ * backslash; single-quoted values write a literal ' as ''.
  */
 public class Messages {
 
@@ -123,12 +127,40 @@
             if (colonIdx == -1) continue;
             String key = line.substring(0, colonIdx).trim();
             String value = line.substring(colonIdx + 1).trim();
-            if ((value.startsWith("\"") && value.endsWith("\"")) ||
-                (value.startsWith("'") && value.endsWith("'"))) {
-                value = value.substring(1, value.length() - 1);
+            // A lone quote character is too short to be a quoted value and is kept as written.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = unescapeDoubleQuoted(value.substring(1, value.length() - 1));
+            } else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                // YAML single quotes know only one escape: a doubled quote.
+                value = value.substring(1, value.length() - 1).replace("''", "'");
             }
             messages.put(prefix + key, value);
         }
+    }
+
+    /**
+     * Resolves the escapes a double-quoted value may hold: \n, \t, \" and \\. Any other
+     * backslash, including a trailing one, is kept as written so that existing texts survive.
+     */
+    private static String unescapeDoubleQuoted(String body) {
+        if (body.indexOf('\\') == -1) return body;
+        StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = body.charAt(i + 1);
+            switch (next) {
+                case 'n': out.append('\n'); i++; break;
+                case 't': out.append('\t'); i++; break;
+                case '"': out.append('"'); i++; break;
+                case '\\': out.append('\\'); i++; break;
+                default: out.append(c); break;
+            }
+        }
+        return out.toString();
     }
 
     public synchronized String raw(String key) {
@@ -145,6 +177,7 @@
         return colorize(raw(key, args));
     }
 
+    // Newlines resolved from \n at load time stay in the component text and show as line breaks.
     public static Component colorize(String input) {
         if (input == null || input.isEmpty()) return Component.empty();
         return LegacyComponentSerializer.legacyAmpersand().deserialize(input);
